The check mark on a colour filter swatch is always tinted pure white on dark colours and pure black on light ones. Screens with their own palette, such as a dark theme or a brand accent, cannot change this, so the mark can clash with the surrounding UI or be hard to read. We want a way for the code that owns a swatch binding to choose the two check-mark colours, light and dark, and to return to white and black later. Changing them should redraw the swatch, and existing screens should look exactly as they do now.

Today `executeBindings` tints the right image with `item.flagged ? Color.WHITE : Color.BLACK`. `flagged` already decides whether the item's colour counts as dark, so the policy of light-on-dark stays right. Only the two colours are fixed in code. Nothing outside the binding can change them. The class comment describes the right image as "light on a dark colour", which is the behaviour I want to keep while letting someone else supply the light and the dark.

The natural home for this is the binding itself. The colours are not part of `FilterItemViewModel`: every item in a group would carry the same pair, and the view model is about the filter, not the theme. A new field on `FilterItemViewModel` would also touch code I should leave alone. A pair of fields on the binding is local. A screen that inflates `item_color_filter_layout` can set them once per row, next to where it calls `setViewModel`.

I also considered routing the colours through `setVariable` as a new data-binding variable. That would need a new `BR` id and a change to the layout, both outside this class. A plain public setter on the binding is enough. The constructor that the binder mapper calls with `::new` keeps its signature, so construction is unaffected.

The state is two int fields, `checkMarkLightColor` and `checkMarkDarkColor`, initialised to `Color.WHITE` and `Color.BLACK`. With those defaults a screen that never calls the new setter gets exactly the present tint. `setCheckMarkColors(lightColor, darkColor)` stores both values and marks a new dirty bit, 0x8. It then calls `requestRebind()` the same way `invalidateAll` does. I take one pair rather than two separate setters so a caller switching themes triggers a single rebind and never shows a half-updated pair. `resetCheckMarkColors()` restores white and black, and two getters let a caller read back what is in use.

Threading follows what the class already does. `dirtyFlags` is only touched inside `synchronized (this)`, so the setter writes the colour fields in the same block. `executeBindings` copies them into locals inside the block where it clears the flags. If the setter runs from another thread between that snapshot and the tint call, its new dirty bit survives and a further pass applies it. The snapshot itself is always a consistent pair.

On the dirty bits, `executeBindings` still ignores the flags and redraws both images on every pass, as its comment says. The new bit only exists to record that a rebind is wanted; `hasPendingBindings` then reports true until the pass runs. `invalidateAll` overwrites `dirtyFlags` with 0x4 and so drops bit 3. That does no harm, because a full pass reads the current colours anyway. The class javadoc lists the bits, so it needs bit 3 added. The header comment says filterType and flagged are the plain fields read on every pass, and it should now mention the colours too.

There are a few edge cases. Setting the pair already in use returns before touching the flags, so a list adapter that calls the setter on every bind does not cause needless rebinds. Setting colours while `mViewModel` is null marks the bit and requests a pass. That pass leaves both images as they were, under the existing `item != null` guard, and the stored colours apply as soon as a view model arrives. Colour values are ARGB ints as used by `Color`, and any int is a valid colour. A translucent or fully transparent choice is the caller's business, so I do not validate.

Two example values. Take an item with `flagged` true and `selected` true. Today the right image is tinted `Color.WHITE`, 0xFFFFFFFF. With the new lines and no call to the setter, the light colour is still `Color.WHITE`, so the tint is the same. After `setCheckMarkColors(0xFFFFF8E1, 0xFF212121)` the same item gets 0xFFFFF8E1. An item with `flagged` false gets 0xFF212121 instead of `Color.BLACK`, 0xFF000000. The left image still takes `filterType` in both cases, and visibility still follows `selected.get()`.

The comment on the tint line currently says true gives white and false gives black. That stops being true once the colours are configurable, so it must say light and dark colour instead. The comment on the clearing of the flags stays true and stays as it is.

A test should pin down four things. First, a fresh binding tints a flagged item white and an unflagged one black. Second, after `setCheckMarkColors` and `executePendingBindings` the two tints follow the new pair. Third, calling the setter with the current pair leaves `hasPendingBindings` false. Fourth, `resetCheckMarkColors` brings back white and black. It is also worth checking that colours set before `setViewModel` are used on the first pass with an item.

Nothing else changes: the observed slot for `selected`, `onFieldChange`, `setVariable` and the null handling stay as they are.

@@ -2,7 +2,9 @@
  * Renders one colour of a colour filter group from a FilterItemViewModel. Only the item's selected
  * flag is observed. A change to it, a new view model or invalidateAll marks a dirty bit and
  * requests a rebind, and executeBindings then re-registers selected and redraws both images from
- * the item. filterType and flagged are plain fields, read afresh on every pass.
+ * the item. filterType and flagged are plain fields, read afresh on every pass. The two check mark
+ * colours are set on the binding itself; changing them also marks a dirty bit and requests a
+ * rebind.
  */
 package app.databinding;
 
@@ -23,11 +25,17 @@
 /**
  * Binding of item_color_filter_layout: one colour of a colour filter group. The left image shows
  * the colour, the right one the check mark while the colour is chosen, light on a dark colour.
- * Bit 0 is the selected flag, bit 1 a new view model, bit 2 a full rebind.
+ * Bit 0 is the selected flag, bit 1 a new view model, bit 2 a full rebind, bit 3 new check mark
+ * colours.
  */
 public class ImagePairBindingImpl extends ImagePairBinding {
 
     private long dirtyFlags = -1;
+
+    // Tint of the check mark on a dark colour (flagged), white unless a screen sets its own.
+    private int checkMarkLightColor = Color.WHITE;
+    // Tint of the check mark on a light colour (not flagged), black unless a screen sets its own.
+    private int checkMarkDarkColor = Color.BLACK;
 
     public ImagePairBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -76,6 +84,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the tints of the check mark. The light colour is used when the item is flagged, that is
+     * when its colour is dark, and the dark colour otherwise. Colours are ARGB ints as taken by
+     * Color. Setting the pair already in use does not request a rebind.
+     */
+    public void setCheckMarkColors(int lightColor, int darkColor) {
+        synchronized (this) {
+            if (checkMarkLightColor == lightColor && checkMarkDarkColor == darkColor) {
+                return;
+            }
+            checkMarkLightColor = lightColor;
+            checkMarkDarkColor = darkColor;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Restores the white and black check mark. */
+    public void resetCheckMarkColors() {
+        setCheckMarkColors(Color.WHITE, Color.BLACK);
+    }
+
+    public int getCheckMarkLightColor() {
+        synchronized (this) {
+            return checkMarkLightColor;
+        }
+    }
+
+    public int getCheckMarkDarkColor() {
+        synchronized (this) {
+            return checkMarkDarkColor;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -87,9 +129,14 @@
 
     @Override
     protected void executeBindings() {
+        int lightColor;
+        int darkColor;
         synchronized (this) {
             // The flags are not consulted, so each pass redraws both images.
             dirtyFlags = 0;
+            // Snapshot the pair so a concurrent setter never mixes old and new colours.
+            lightColor = checkMarkLightColor;
+            darkColor = checkMarkDarkColor;
         }
         FilterItemViewModel item = mViewModel;
         ObservableBoolean selected = item == null ? null : item.selected;
@@ -100,8 +147,9 @@
             // filterType is passed as the tint colour of the colour image.
             ViewBindingAdapters.bindImageTintColor(leftImage, item.filterType);
             ViewBindingAdapters.bindVisibleIf(rightImage, selected.get());
-            // flagged picks the check mark's tint: true gives white and false gives black.
-            ViewBindingAdapters.bindImageTintColor(rightImage, item.flagged ? Color.WHITE : Color.BLACK);
+            // flagged picks the check mark's tint: true gives the light colour and false the dark
+            // one, white and black unless setCheckMarkColors changed them.
+            ViewBindingAdapters.bindImageTintColor(rightImage, item.flagged ? lightColor : darkColor);
         }
     }
 }
